Local notifications scheduled by the game cannot be withdrawn once the process has restarted. The cancel call only reaches alarms set in the current run, so reminders from an earlier session still fire after the player has come back and the game has asked to clear them. Request codes also restart at zero in each run, so a new reminder can silently replace one left over from before. The cancel call should withdraw every reminder the app has scheduled, from any run, and forget them. Scheduling should keep giving each alarm its own identity across restarts. Existing callers must keep working unchanged.

Today scheduleLocalNotifications builds a broadcast PendingIntent for NotificationCenter with request code notificationCount++, adds it to the static listPendingIntent and sets a one-shot RTC_WAKEUP alarm. cancelAndClearNotifications walks that list and calls oAlarmManager.cancel on each entry. Everything it knows lives in static fields, so it only knows what this process scheduled, and its own comment admits that it leaves the list as it is, even though the name promises a clear.

The real gap shows up across process lifetimes. The alarm manager keeps the alarms after the process dies, but the list and the counter do not survive. In a new process the list starts empty and notificationCount starts at 0. Take a run that schedules three reminders with request codes 0, 1 and 2 and is then killed. In the next run, cancelAndClearNotifications iterates over an empty list and does nothing, so all three reminders still fire. If that run schedules first instead, it asks for request code 0 with FLAG_UPDATE_CURRENT. That matches the pending intent of the old alarm 0, so its extras are overwritten, and set replaces that alarm. The old reminder is lost without anyone asking for it. The separate-request-code scheme the field comment describes only holds within one process.

What survives a restart has to be stored somewhere. A private SharedPreferences file is the least machinery for this. I keep two values in it: the next request code to hand out, and a comma-separated record of the codes that have been scheduled since the last clear. An alternative the code almost suggests is to keep only the counter and have the cancel rebuild intents for every code from 0 up to it. I prefer the explicit record. It states exactly what was scheduled, and it stays correct if the counter is ever reset while codes remain recorded. Rebuilding a PendingIntent only needs the same component and request code, because extras do not take part in matching. So the record never needs the message text, and nothing about the alarms themselves changes.

In scheduleLocalNotifications the request code becomes the larger of the in-memory notificationCount and the stored next code. The counter then moves to one past it. Taking the larger value matters in both directions. A fresh process has notificationCount 0 but the store holds 3, so it uses 3. If a write to the store were lost, the in-memory counter still prevents reuse within the run. The code is recorded, and the stored next code advanced, only after oAlarmManager.set returns. An exception earlier in the method therefore leaves no record of an alarm that was never set. The catch block stays as it is.

A non-numeric delay still fails in Integer.parseInt before the store is touched, so nothing is scheduled or recorded. I add a phrase about restarts to that method's doc comment and leave the rest of it as is.

cancelAndClearNotifications keeps its current first step: cancel the in-memory intents through oAlarmManager. The argument in its comment still holds. The list is non-empty only after scheduleLocalNotifications has assigned the manager, so oAlarmManager is never null when the loop body runs. After that loop the list is cleared, which finally makes the name honest. The method then reaches the activity through WhatAFarm.sharedInstance(), reads the stored codes and, for each one, asks PendingIntent.getBroadcast with FLAG_NO_CREATE for the matching intent. FLAG_NO_CREATE returns null when nothing matching is registered any more, so the cancel never creates an intent only to throw it away. For each intent it finds, it cancels the alarm through a freshly obtained AlarmManager and also calls cancel on the PendingIntent itself, so a later lookup finds nothing. Finally it removes both stored values and resets notificationCount to 0, so the next schedule starts again from code 0 with a clean record.

The stored codes include the ones scheduled in the current process. Those are reached twice, once through the list and once through the stored record, and that is harmless: cancelling an alarm that is already cancelled does nothing. Intents for alarms that have already fired may still be registered, and cancelling them is equally harmless.

There is one edge case. The method previously never touched WhatAFarm, and it can be called where no activity exists. So when sharedInstance() returns null, the method stops after the in-memory part. It keeps both the stored record and the counter, so a later call with an activity can still finish the job. In that state the counter is deliberately not reset, because the stored codes still need to stay unique. Nothing in the method can throw in the no-activity case. The stored part sits inside a try/catch that prints the exception, in the same style as scheduleLocalNotifications. An unexpected failure in preferences or the alarm service then does not propagate out of a call that used to be essentially infallible.

The record format is deliberately simple. Parsing splits on commas, skips empty parts and skips any part Integer.valueOf rejects. A default of an empty record yields no codes at all, because the single empty part is skipped. Appending builds the record from the previous string plus the new code. The next code is written in the same commit, so the two stored values change together. I use commit rather than apply. The file still supports devices older than Honeycomb, as the builder branch in showMessageBox shows, so commit is the safe choice, and the write is tiny.

Walking through the first example under the new lines: run A schedules three reminders. The store holds "0,1,2" with next code 3, and the list holds three intents. The process dies. Run B schedules a fourth reminder, gets max(0, 3) = 3 and stores "0,1,2,3" with next code 4. Alarm 0 from run A is left untouched. Run B then calls cancelAndClearNotifications. It cancels intent 3 through the list, clears the list, and looks up codes 0 to 3 with FLAG_NO_CREATE. It cancels all four, wipes the store and sets the counter to 0. Under the present lines the same sequence would have cancelled only code 0, and alarm 0 would already have been replaced when run B scheduled.

A second example is a cancel with nothing ever scheduled, which is probably what the push notification test does. The list is empty, the stored record reads as no codes, the removals are no-ops, and the counter is set to the 0 it already holds. The observable result is the same as today: no exception and no alarms touched.

Besides the method bodies, a few supporting pieces are needed. I need an import for SharedPreferences and three constants for the preference file name and its two keys. I need small private helpers to open the preferences, read the record and append to it. Several comments have to change with the behaviour. The file header currently says scheduling must run before cancelling does any work; that is no longer true, because cancelling now also works from the stored record. The notificationCount and listPendingIntent comments need updating too: one claims nothing removes entries, and the other describes request codes as unique only through the in-memory counter. No public signature changes, and the intents and extras that NotificationCenter receives are exactly what they were.

A test should pin down the cross-run case. It would schedule with one delay, reset the static state the way a new process would, schedule again, and check that the second request code does not collide with the first. A second check is that after cancelAndClearNotifications no pending broadcast remains for either code under FLAG_NO_CREATE and the preference keys are gone. A third test should cover the no-activity path: cancel must not throw and must leave the stored record in place.

@@ -4,10 +4,10 @@
  * reach the running activity through WhatAFarm.sharedInstance() and return plain strings, booleans
  * or char arrays. Dialog and clipboard writes are posted to the UI thread, and showMessageBox
  * sends button presses back to native code on the GL thread through onMessageButtonClick.
- * scheduleLocalNotifications must run before cancelAndClearNotifications does any work, because
- * only it sets the shared alarm manager and fills the pending-intent list that the cancel loop
- * walks. getMacAddress shares a done flag and the found address with a worker thread under the
- * class lock.
+ * scheduleLocalNotifications records the request code of every alarm it sets in private
+ * preferences, so cancelAndClearNotifications can cancel alarms left by an earlier run of the
+ * process as well as those set in this one. getMacAddress shares a done flag and the found
+ * address with a worker thread under the class lock.
  */
 package com.obterex.whatafarm.Native;
 
@@ -19,6 +19,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -91,13 +92,21 @@
 	public String clipBoardText;
 
 	/**
-	 * Request code for each scheduled PendingIntent, bumped on every schedule so each alarm gets
-	 * its own intent instead of FLAG_UPDATE_CURRENT replacing the extras of an earlier one.
+	 * Next request code for this process, bumped on every schedule so each alarm gets its own
+	 * intent instead of FLAG_UPDATE_CURRENT replacing the extras of an earlier one. The stored
+	 * next code is also consulted, so codes stay distinct across process restarts.
 	 */
 	private static int notificationCount = 0;
 	/**
+	 * Preferences file holding the next request code and the codes scheduled since the last
+	 * cancel, so alarms set by an earlier run can still be cancelled.
+	 */
+	private static final String NOTIFICATION_PREFS = "NFFUtilsNotifications";
+	private static final String PREF_NEXT_REQUEST_CODE = "nextRequestCode";
+	private static final String PREF_PENDING_CODES = "pendingRequestCodes";
+	/**
 	 * Every pending intent scheduled in this process, kept so cancelAndClearNotifications can
-	 * cancel them; nothing here removes entries.
+	 * cancel them; that method also empties the list.
 	 */
 	private static List<PendingIntent> listPendingIntent = new ArrayList<PendingIntent>();
 	/**
@@ -402,18 +411,82 @@
 	 */
 
 	public static void cancelAndClearNotifications() {
-		// Cancels every alarm scheduled so far and leaves the list as it is. While oAlarmManager
+		// Cancels every alarm scheduled in this process and empties the list. While oAlarmManager
 		// is still null the list is also empty, because scheduleLocalNotifications sets the
 		// manager before it adds to the list, so the loop body never runs in that state.
 		for (int location = 0; location < listPendingIntent.size(); location++) {
 			oAlarmManager.cancel(listPendingIntent.get(location));
 		}
+		listPendingIntent.clear();
+
+		// Alarms set by an earlier run are reached through their stored request codes. Without
+		// an activity the stored record and the counter are kept for a later call.
+		Activity farmActivity = WhatAFarm.sharedInstance();
+		if (farmActivity == null) {
+			return;
+		}
+		try {
+			SharedPreferences prefs = getNotificationPrefs(farmActivity);
+			AlarmManager alarmManager = (AlarmManager) farmActivity.getSystemService(Activity.ALARM_SERVICE);
+			List<Integer> requestCodes = readPendingRequestCodes(prefs);
+			for (int location = 0; location < requestCodes.size(); location++) {
+				Intent intent = new Intent(farmActivity, NotificationCenter.class);
+				// FLAG_NO_CREATE gives null when no matching intent is registered any more, so no
+				// new intent is created just to be cancelled.
+				PendingIntent pendingIntent = PendingIntent.getBroadcast(farmActivity, requestCodes.get(location), intent,
+						PendingIntent.FLAG_NO_CREATE);
+				if (pendingIntent != null) {
+					if (alarmManager != null) {
+						alarmManager.cancel(pendingIntent);
+					}
+					pendingIntent.cancel();
+				}
+			}
+			prefs.edit().remove(PREF_PENDING_CODES).remove(PREF_NEXT_REQUEST_CODE).commit();
+			notificationCount = 0;
+		} catch (Exception ex) {
+			ex.printStackTrace();
+		}
+	}
+
+	private static SharedPreferences getNotificationPrefs(Context context) {
+		return context.getSharedPreferences(NOTIFICATION_PREFS, Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * Stored request codes in the order they were scheduled; empty or unparsable parts are skipped.
+	 */
+	private static List<Integer> readPendingRequestCodes(SharedPreferences prefs) {
+		List<Integer> codes = new ArrayList<Integer>();
+		String stored = prefs.getString(PREF_PENDING_CODES, "");
+		String parts[] = stored.split(",");
+		for (int i = 0; i < parts.length; i++) {
+			if (parts[i].length() == 0)
+				continue;
+			try {
+				codes.add(Integer.valueOf(parts[i]));
+			} catch (NumberFormatException e) {
+				e.printStackTrace();
+			}
+		}
+		return codes;
+	}
+
+	/**
+	 * Appends requestCode to the stored record and moves the stored next code past it, in one
+	 * commit.
+	 */
+	private static void rememberRequestCode(SharedPreferences prefs, int requestCode) {
+		String stored = prefs.getString(PREF_PENDING_CODES, "");
+		String updated = stored.length() == 0 ? String.valueOf(requestCode) : stored + "," + requestCode;
+		prefs.edit().putString(PREF_PENDING_CODES, updated).putInt(PREF_NEXT_REQUEST_CODE, requestCode + 1).commit();
 	}
 
 	/**
 	 * Parses a delay in seconds and sets a one-shot RTC_WAKEUP alarm that broadcasts to
 	 * NotificationCenter with the message as the "message" extra; for example "90" fires 90000 ms
-	 * from now. Each call uses a new request code, so earlier alarms stay pending. A non-numeric
+	 * from now. Each call uses a new request code, also across process restarts, and records it so
+	 * cancelAndClearNotifications can reach the alarm later; earlier alarms stay pending. A non-numeric
 	 * delay throws NumberFormatException, which the catch prints, and nothing is scheduled.
 	 */
 	public static void scheduleLocalNotifications(String srtDuration, String strMessage) {
@@ -424,7 +497,12 @@
 			oAlarmManager = (AlarmManager) farmActivity.getSystemService(Activity.ALARM_SERVICE);
 			Intent intent = new Intent(farmActivity, NotificationCenter.class);
 			intent.putExtra("message", strMessage);
-			PendingIntent pendingIntent = PendingIntent.getBroadcast(farmActivity, notificationCount++, intent,
+			// A code recorded by an earlier run is not handed out again until a cancel clears the
+			// record, so alarms left pending by that run keep their own intents.
+			SharedPreferences prefs = getNotificationPrefs(farmActivity);
+			int requestCode = Math.max(notificationCount, prefs.getInt(PREF_NEXT_REQUEST_CODE, 0));
+			notificationCount = requestCode + 1;
+			PendingIntent pendingIntent = PendingIntent.getBroadcast(farmActivity, requestCode, intent,
 					PendingIntent.FLAG_UPDATE_CURRENT);
 			listPendingIntent.add(pendingIntent);
 			Calendar cal = Calendar.getInstance();
@@ -437,6 +515,8 @@
 			// duration is a long, so 1000 * duration is computed in long arithmetic and cannot
 			// overflow for any int input.
 			oAlarmManager.set(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + 1000 * duration, pendingIntent);
+			// Recorded only once the alarm is set, so a failure above leaves no stale code behind.
+			rememberRequestCode(prefs, requestCode);
 
 		} catch (Exception ex) {
 			ex.printStackTrace();
